The streaming server list starts a save every time the user confirms a choice, even when the chosen server is the one already shown. That costs a data source round trip, shows the progress indicator and rewrites the title and the set's selection for no reason. The list also stays usable while a save is running, so a second save can start before the first one answers. The two saves can then finish in either order, and the screen may end up showing a different server from the one stored last. Picking the current server should do nothing. While a save is pending, the list should not accept another choice.

Today the change listener on the streaming server ListPreference does the same thing for every value it receives. It calls showProgress on the host Listener if there is one, then sends the new id to dataSource.setStreamServerSetting. On success it sets the list value, rebuilds the title from the server label and the item's title, and calls streamServersSet.setSelectedServer(selectedItem, true). It then returns false so the framework does not store newValue itself. Nothing in the listener compares newValue with the value the list already holds. Nothing records that a save has been sent and not yet answered.

The first gap comes from how the list dialog works. As far as I know, the androidx list dialog calls the change listener whenever the user confirms an entry, including the entry that is already checked. Take a set with servers A and B where A is shown. Picking A runs the whole save path: progress appears, "A" is written to the data source, and on success the title is rebuilt to the same text. The set is then told again that A is selected, with a true flag whose effect lives outside this file and probably persists or notifies something. None of that changes anything the user can see, but it is a network or storage call and a progress flash for a no-op.

The second gap is overlapping saves. Between setStreamServerSetting being called and one of its callbacks running, the preference stays enabled. The user can open the list again and pick C while the save for B is still pending. Two saves are then in flight. The success callbacks run in whatever order the data source answers. If C's save is stored last but B's success callback runs last, the list and the title show B while C is stored. The error path makes this worse. If the save for B fails after C succeeded, the dialog reports a failure while the screen correctly shows C, which is confusing. Progress handling also suffers: the host gets two showProgress calls and two dismissProgress calls, and the first dismiss probably hides the indicator while the second save is still running.

I want the smallest behaviour that closes both gaps. Picking the server already shown should return false straight away, with no progress and no save. While a save is pending, the list should be disabled so it cannot be opened. Any choice that still reaches the listener in that window should be dropped. The list should unlock when the save's success or error callback runs.

For the same-server check, I compare newValue with ((ListPreference) preference).getValue(). The value is set in initStreamServerPreferences from either the stored setting or the set's selected server, and after that only in the success callback. So it always reflects what the screen currently claims is active. I call equals on newValue rather than on getValue(), so a null value can never throw; the listener already casts newValue to String when saving. Comparing against streamServersSet.getSelectedServer() would also work in most cases. But the list value is exactly what the user sees checked, and it is already at hand through the preference argument, so I use it.

For pending saves, I considered relying on the showProgress hook alone. The host activity might show a blocking dialog that keeps the user from reaching the list. But mListener is null when the host does not implement Listener, and even when it does, this fragment cannot assume the progress UI blocks input. So the lock has to live here. I add a private boolean, mSaveInProgress. The listener sets it to true and calls preference.setEnabled(false) just before showProgress. Both the success lambda and the error lambda set it back to false and call preference.setEnabled(true) before dismissing progress. Keeping the flag, and not only the enabled state, lets the listener refuse a late choice without reading UI state back. It also lets initStreamServerPreferences restore the right enabled state when it rebuilds the list.

That rebuild matters. onStart calls getStreamServerSetting on every start, and its success path runs initStreamServerPreferences again. Suppose the user picks B, leaves the screen, and comes back before the save answers. initStreamServerPreferences would set entries, value and title again. Without care, the preference would stay enabled because nothing touches its enabled state there. So right after setValue, I call streamServerPreference.setEnabled(!mSaveInProgress). The pending save's callbacks capture the preference argument. That is probably the same object findPreference returns, since preferences are inflated once in onCreatePreferences, so the eventual unlock reaches the list the user sees.

When the fragment is destroyed and recreated, a new instance starts with mSaveInProgress false, which is correct because nothing is pending from its point of view. The old instance's callbacks can still run and flip the old flag and the old preference. That is harmless, and it matches how the existing callbacks already behave with respect to the dialog and getContext. I assume the data source delivers callbacks on the main thread, as the existing code does when it touches views in them, so a plain boolean is enough and no synchronisation is needed.

The early returns still return false, like the existing path, so the framework never stores newValue on its own, and the existing return comment stays true. The comment above the save says nothing on screen changes before the save. That is no longer quite true because the list is now disabled first, so I reword it. It will say that apart from the lock nothing changes, and that progress is dismissed and the list unlocked on both paths. The class header says a change is sent to the data source first. I extend it to say that picking the shown server sends nothing and that the list is disabled while a save runs. On the Listener interface, I note on showProgress that it is not called for these two cases. Hosts can notice that difference: a same-server pick no longer produces a showProgress/dismissProgress pair.

For the first example, with A shown and the user picking A: today the listener calls showProgress and setStreamServerSetting("A"). On success it calls dismissProgress, sets the value to A, sets the title to the server label plus A's title, and calls setSelectedServer(A, true). With the change, the listener sees newValue "A" equal to the current value "A" and returns false. No progress, no save, no title or set update.

For the second example, the user picks B while A is shown and then tries to pick C before B's save answers. Today the preference is still enabled, so C's save starts alongside B's and the final screen depends on callback order. With the change, mSaveInProgress is true and the preference is disabled after B is sent, so the list cannot be opened. If a choice of C still reaches the listener, the first check returns false. When B's success callback runs, the flag clears, the list unlocks and the title shows B. If B's save fails instead, the error callback also clears the flag and unlocks the list. The error dialog is shown if a context exists, and the list still shows A.

A test should check several things. Confirming the value the list already holds must not call setStreamServerSetting or showProgress. After a different value is confirmed, the preference must report isEnabled() false until the data source's success callback is invoked, and true afterwards. The same must hold when the error callback is invoked instead. A second change delivered while the first save is pending must return false and must not reach the data source. Finally, running initStreamServerPreferences again while a save is pending, as a restart would, must leave the preference disabled.

@@ -4,7 +4,9 @@
  * inflates the XML. onStart then asks the data source for the stored server and either fills the
  * list in initStreamServerPreferences or shows an error dialog. A change is sent to the data
  * source first, and the list value, the title and the set's selection are updated only when the
- * save succeeds. If the host activity implements Listener, it shows progress around that call; the
+ * save succeeds. Picking the server that is already shown sends nothing, and the list stays
+ * disabled while a save is running so no second change can start before the first one answers.
+ * If the host activity implements Listener, it shows progress around that call; the
  * fragment also reports AppMenuPane focus through a flag.
  */
 package org.garrivel.android.tvlab.settings;
@@ -49,6 +51,11 @@
      * Set to true by onFocusSent, and no shown code sets it back to false.
      */
     private boolean mHasFocus = false;
+    /**
+     * True from the moment a server change is sent to the data source until its success or error
+     * callback runs; while it is true the server list is disabled and further changes are refused.
+     */
+    private boolean mSaveInProgress = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -119,6 +126,10 @@
         streamServerPreference.setDefaultValue(selected.getId());
         streamServerPreference.setValue(selected.getId());
 
+        // onStart rebuilds the list on every start, and a save begun before the fragment stopped
+        // may still be running; in that case the list stays locked until its callback arrives.
+        streamServerPreference.setEnabled(!mSaveInProgress);
+
         streamServerPreference.setTitle(getString(
                 R.string.preferences_streaming_category_server) + ": " + selected.getTitle());
 
@@ -126,15 +137,35 @@
         // the entries.
         streamServerPreference.setOnPreferenceChangeListener(
                 (final Preference preference, Object newValue) -> {
+                    // The list is disabled while a save runs, so this only catches a choice that
+                    // reaches the listener before the lock takes effect; it is dropped, not queued.
+                    if (mSaveInProgress) {
+                        return false;
+                    }
+
+                    // Picking the server that is already shown would only repeat the stored value,
+                    // so no save, progress or title change happens for it.
+                    if (newValue.equals(((ListPreference) preference).getValue())) {
+                        return false;
+                    }
+
+                    // Lock the list until the data source answers, so the user cannot open it and
+                    // start a second save on top of this one.
+                    mSaveInProgress = true;
+                    preference.setEnabled(false);
+
                     if (mListener != null) {
                         mListener.showProgress();
                     }
 
-                    // The new id is saved before anything on screen changes. Progress is dismissed
-                    // on both the success path and the error path.
+                    // Apart from the lock, nothing on screen changes before the new id is saved.
+                    // Progress is dismissed and the list unlocked on both the success path and the
+                    // error path.
                     dataSource.setStreamServerSetting(
                             (String) newValue,
                             () -> {
+                                mSaveInProgress = false;
+                                preference.setEnabled(true);
                                 if (mListener != null) {
                                     mListener.dismissProgress();
                                 }
@@ -153,6 +184,8 @@
                                 streamServersSet.setSelectedServer(selectedItem, true);
                             },
                             e -> {
+                                mSaveInProgress = false;
+                                preference.setEnabled(true);
                                 if (mListener != null) {
                                     mListener.dismissProgress();
                                 }
@@ -206,7 +239,9 @@
      */
     public interface Listener {
         /**
-         * Called just before a server change is sent to the data source.
+         * Called just before a server change is sent to the data source. Not called when the
+         * chosen server is already shown or while another save is still running, since nothing is
+         * sent then.
          */
         void showProgress();
 
